When a web page inside the app asks to sign out, the app clears its data and restarts at the splash screen at once. A single mistaken tap costs the user their session, with no way back. Ask the user first, on the screen they are on, and sign out only if they agree; declining or closing the question leaves everything as it was. Repeated requests from the same screen must not stack up questions. Where no question can be shown because there is no usable screen, sign-out should go ahead as today. English wording is fine for now.

Today `logout` does two things in a row: `CommonHelper.clearAppData()` and then `CommonHelper.goToSplashActivity()`. It receives `currentActivity` and never uses it. So as soon as a web page asks for sign-out, the data is cleared and the app starts again, and the user has no point at which to say that the tap was a mistake. Signing in again is probably several steps, so a slip is expensive compared with one extra tap for someone who really means it.

The unused parameter is what makes this easy to solve here. An `Activity` is exactly what a platform `AlertDialog` needs, so I can ask the question natively, over the page the user is looking at. The alternative is to leave the question to each web page, but then every page has to remember to ask. Putting it behind `logout` covers every request that comes through this bridge, whatever the page does. If some page already asks its own question, the user will now see two, and that should be checked on the web side.

The two existing calls move together into a private `signOut`, in the same order, because they are needed from two kinds of path: the confirmed one, and the ones where no question is possible. I do not want to change what sign-out itself means, only when it happens.

There are situations where a dialog cannot be shown. The current code works with a null `currentActivity` because it never touches it, so null has to keep working and goes straight to `signOut`. An activity that is finishing or destroyed cannot host a dialog either; trying to show one there can throw a bad window token exception. For those I also sign out directly. Dropping the request silently would be worse, since a page that closes itself right after asking would then leave the user signed in with no explanation.

Threading needs care as well. Requests from a web page may arrive on a thread other than the main one, depending on how the bridge forwards them. The present lines give no guarantee either way, so I go through `runOnUiThread`, which runs the action immediately when already on the main thread and posts it otherwise. The finishing and destroyed checks sit inside that action, so they are made at the moment the dialog would open and not earlier. It also means the record of an open question is only touched on the main thread and needs no locking.

A page can ask twice, for example on a double tap, and two stacked dialogs would look broken. I remember which activity has an open question and ignore a further request from that same activity. A plain boolean would be wrong here: if the activity is destroyed by a rotation while the dialog is up, the dismiss listener may never run, and the flag would block sign-out for good. Comparing activities avoids that, because the recreated screen is a different object. I hold it through a `WeakReference` so a dead screen is not kept in memory, and each dismiss listener clears only its own reference, so a late dismissal on one screen cannot erase the record for another.

Take a live activity as an example. Under the present lines, `logout(activity)` clears the data and opens the splash screen straight away, and a second call does both again. Under the new lines the first call opens the question titled "Sign out?", and a second call while it is open does nothing. Choosing "Sign out" runs the two calls once; Cancel, the back button or a tap outside runs neither. With `logout(null)`, both versions clear the data and go to the splash screen directly.

What a caller can notice is that `logout` may now return before anything has been cleared. The signature is the same and returns nothing, so callers still compile, but code that assumes the session is gone on the next line would have to be checked. The constructor keeps its three parameters, so the binding of this class as `BrowserComponent` in `IamBrowserModule` is unaffected. The wording sits in constants in English; moving it to string resources for translation is a sensible later step. Only the Cancel label comes from the platform and follows the device language.

A test should pin down that a live activity shows a dialog and clears nothing by itself, that confirming clears the data and then opens the splash screen, and that cancelling does neither. It should also cover a repeated request on one activity giving a single dialog, a new request after a dismissal asking again, and a new activity getting its own question even when the old one was destroyed without a dismissal. Null and finishing activities should sign out with no dialog.

@@ -1,6 +1,7 @@
 package com.mitedex.student.dagger.iambrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.mitedex.child.domain.usecase.ChildUseCase;
 import com.mitedex.common.kotlinutils.rxcoroutine.RxCoroutineUtils;
@@ -9,6 +10,8 @@
 import com.mitedex.student.CommonHelper;
 import com.mitedex.student.dagger.teacher_talk.TeacherTalkAuthCookieInitializer;
 import com.pridalio.android.toastappbase.log.BaseLog;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -21,12 +24,19 @@
 
 /**
  * What the app's web pages ask of the app: the account's first child, sign-out, the app's links,
- * the sign-in cookies and error handling.
+ * the sign-in cookies and error handling. A page's wish to sign out is put to the user first.
  */
 public class IamBrowserDependencies implements BrowserComponent {
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE = "You will be signed out on this device and the app will start again.";
+    private static final String SIGN_OUT_CONFIRM = "Sign out";
+
     private final ChildUseCase childUseCase;
     private final AppSchemeHandler appSchemeHandler;
     private final ErrorHandler errorHandler;
+
+    /** The screen with an open sign-out question, if any. Used on the main thread only. */
+    private WeakReference<Activity> signOutAskedOn = new WeakReference<>(null);
 
     @Inject
     public IamBrowserDependencies(ChildUseCase childUseCase, AppSchemeHandler appSchemeHandler, ErrorHandler errorHandler) {
@@ -42,11 +52,23 @@
                 .map(children -> new Child(children.get(0).getId(), children.get(0).getName()));
     }
 
-    /** Signs out on this device and starts the app again at its splash screen. */
+    /**
+     * Asks the user on the current screen whether to sign out, and signs out if they agree.
+     * Without a screen that can show the question, signs out directly.
+     */
     @Override
     public void logout(Activity currentActivity) {
-        CommonHelper.clearAppData();
-        CommonHelper.goToSplashActivity();
+        if (currentActivity == null) {
+            signOut();
+            return;
+        }
+        currentActivity.runOnUiThread(() -> {
+            if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                signOut();
+            } else {
+                askToSignOut(currentActivity);
+            }
+        });
     }
 
     @Override
@@ -74,4 +96,26 @@
     public ErrorHandler errorHandler() {
         return errorHandler;
     }
+
+    /** Shows the sign-out question, unless it is already open on this screen. */
+    private void askToSignOut(Activity activity) {
+        if (signOutAskedOn.get() == activity) {
+            return;
+        }
+        WeakReference<Activity> askedOn = new WeakReference<>(activity);
+        signOutAskedOn = askedOn;
+        new AlertDialog.Builder(activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> askedOn.clear())
+                .show();
+    }
+
+    /** Signs out on this device and starts the app again at its splash screen. */
+    private void signOut() {
+        CommonHelper.clearAppData();
+        CommonHelper.goToSplashActivity();
+    }
 }
